The test host's fake views can only answer by method name. A view method that must return something that depends on what the presenter passed, such as echoing a DTO back or answering per item, cannot be faked. Tests need a registered view that can also see the call's arguments when answering.

`registrarView` builds a dynamic proxy for the view interface. It records every call as the method name followed by the arguments, and answers with `resposta.apply(metodo.getName())`. The invocation handler already receives `args`, but the answer function never sees them. Today a test can only choose its answer by method name. A view whose reply depends on its input cannot be faked. The test then has to pre-compute the value outside, as the `fillOut` case does with `naTela`, which works only when the argument is known in advance.

I want a second `registrarView` that takes a `BiFunction<String, Object[], Object>`, so the answer is computed from the method name and the call's arguments. The existing `Function` version becomes a thin delegate that ignores the arguments. That keeps a single proxy-building body and leaves the recording behaviour exactly as it is. I prefer this to widening the existing parameter type. Current callers pass one-argument lambdas such as `metodo -> null` and `metodo -> metodo.equals("fillOut") ? naTela : null`. Those must keep compiling. An implicitly typed lambda of arity one is only potentially compatible with `Function`, so overload resolution stays unambiguous.

The one edge case is that a proxy receives `args == null` for methods without parameters. Handing null to the answer function would push a null check into every test. So the new overload passes `ArrayUtils.EMPTY_OBJECT_ARRAY` in that case. The recorded call still goes through `ArrayUtils.addFirst(args, metodo.getName())` unchanged. That means the recorded entries and `ultima` see the same arrays as today, for example `{"fillOut"}` for a no-argument `fillOut`. A `BiFunction` import is needed next to the existing `Function` import.

Take a call `setLabelMarcarReprocessamento(dto)` on a view registered with `(metodo, args) -> args.length > 0 ? args[0] : null`. It records `{"setLabelMarcarReprocessamento", dto}` and answers `dto`. Under the old form, the only thing the answer function could see was the name `"setLabelMarcarReprocessamento"`. For `fillOut()`, the new function gets an empty array and answers null, while the recorded entry stays `{"fillOut"}`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -67,10 +68,19 @@
 	 * and answers with what the function gives for the method's name.
 	 */
 	public <V extends View> List<Object[]> registrarView(Class<V> tipo, Function<String, Object> resposta) {
+		return registrarView(tipo, (metodo, args) -> resposta.apply(metodo));
+	}
+
+	/**
+	 * Registers a view of the type that keeps each call, its method's name and then its arguments,
+	 * and answers with what the function gives for the method's name and the call's arguments, an
+	 * empty array when the method takes none.
+	 */
+	public <V extends View> List<Object[]> registrarView(Class<V> tipo, BiFunction<String, Object[], Object> resposta) {
 		List<Object[]> chamadas = new CopyOnWriteArrayList<Object[]>();
 		app.registerView(tipo, tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, (proxy, metodo, args) -> {
 			chamadas.add(ArrayUtils.addFirst(args, metodo.getName()));
-			return resposta.apply(metodo.getName());
+			return resposta.apply(metodo.getName(), args == null ? ArrayUtils.EMPTY_OBJECT_ARRAY : args);
 		})));
 		return chamadas;
 	}
